PlaceholderSpan always reserves a box of width 0 and height 0, so it cannot hold room for an inline image or icon, which is the reason to have a placeholder at all. Let callers choose the width and height when they create the span, either in pixels or as a multiple of the current text size. Fractional sizes should round up. The box should stand on the baseline and make the line taller when it needs more room. Negative or non-finite sizes should be rejected at creation. A span created without a size must behave as it does today.

The class is meant to reserve an empty box in the text, but the box has no size. In getSize, both width and height come from Math.ceil(0.0).toInt(), and the comment above them says that the stored values are always 0. The constructor takes no arguments, so a caller has no way to ask for anything else. Someone who wants room for an inline image gets a span that replaces its characters with nothing.

The code after the calculation is already prepared for a real size. It stores width and height in the fields, and the metrics block compares ascent with -getHeight() and lowers it to that value when the box needs more room. Then it widens top and bottom to cover the adjusted ascent and descent. With a height of 0 this comparison only matters for a positive ascent. What is missing is the input, not the layout logic, so I want to supply the size and leave the adjustment as it stands.

The size belongs in the constructor, because it describes the span and should not change while a layout depends on it. Setters would allow a change after measuring, and the text would then keep stale line metrics until something forced a new layout. I give all the parameters defaults of zero size in pixels, so PlaceholderSpan() still compiles and still reserves nothing. The stored properties are called boxWidth and boxHeight, because width and height already name the measured Int fields and the locals in getSize.

Pixels alone would be awkward for icons that should follow the text, since the caller would have to know the text size in advance. getSize already reads paint.textSize, although neither of the two calculations uses it. I therefore add a SizeUnit enum with PIXELS and EM, and turn that read into a scale: the paint's text size for EM, and 1f for PIXELS. The scale is worked out on every call to getSize, so the same span measured with a larger paint gives a proportionally larger box. An enum reads better at the call site than a bare boolean.

Take a span of 1.5 by 1.5 in EM, a paint with a text size of 20, and font metrics with an ascent of -12 and a top of -14. Today such a span cannot be requested, and PlaceholderSpan() returns a width of 0 and leaves the ascent at -12. With the new calculation the scale is 20, both sizes become 30, and getSize returns 30. Since -12 is greater than -30, the ascent becomes -30, and top becomes the smaller of -14 and -30, which is -30. The descent is not changed by the box.

Now take a span of 10.2 by 8 in PIXELS with the same paint. The width is 11, because Math.ceil rounds up, and a box slightly too wide is better than one that clips its content. The height is 8, and -12 is not greater than -8, so the ascent stays at -12: a box shorter than the text does not shrink the line. I do the multiplication in Float and convert to Double only for Math.ceil. In Double, 1.1f times 10f is slightly above 11 and would round up to 12, while the Float product is exactly 11.

Bad sizes need a clear answer. A negative width would make the span report a negative advance, and NaN would quietly turn into 0 in toInt(). I check both values in an init block and throw IllegalArgumentException, the type that getSize already uses for invalid font metrics. Failing in the constructor points at the code that chose the size, whereas failing in getSize would surface later, in the middle of a layout pass. Zero remains valid for either dimension, so a caller can reserve width only.

I considered a vertical alignment option as well, such as centring the box on the text. That would need new rules for descent too, while the existing adjustment only handles a box that rises from the baseline. I keep that behaviour and state it in the class documentation. The comments that describe a fixed zero size become false, so they have to change with the code, including the one beside the ascent comparison.

A test should pin the default span first: width 0, and an ascent of -12 left alone. It should then cover the EM example at two text sizes, the fractional pixel width, and a box shorter than the ascent. It should also check that a negative, NaN or infinite value for either dimension throws from the constructor. One call with null fontMetrics is worth having too, because the width must still be returned when there are no metrics to fill in.

@@ -1,5 +1,6 @@
 /*
- * Reserves a zero-size box inside text. getSize records the paint's font metrics, fills in the
+ * Reserves a box inside text. The box has the size given to the constructor, which is zero by
+ * default. getSize measures the box, records the paint's font metrics, fills in the
  * caller's metrics from them and returns the width. draw renders nothing, so the span only affects
  * layout. getHeight throws until getSize has run at least once.
  */
@@ -11,8 +12,37 @@
 
 /**
  * Reserves an empty box in the text; its size is measured in [getSize].
+ *
+ * The box stands on the baseline. A box that is taller than the ascent of the text makes the line
+ * taller; a lower one leaves the line as it is. Fractional sizes are rounded up to whole pixels.
+ *
+ * @param boxWidth the width of the box, in [sizeUnit]
+ * @param boxHeight the height of the box above the baseline, in [sizeUnit]
+ * @param sizeUnit the unit of both [boxWidth] and [boxHeight]
+ * @throws IllegalArgumentException if a size is negative or not finite
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val boxWidth: Float = 0f,
+    private val boxHeight: Float = 0f,
+    private val sizeUnit: SizeUnit = SizeUnit.PIXELS
+) : ReplacementSpan() {
+
+    /**
+     * The unit in which the size of the box is given.
+     */
+    enum class SizeUnit {
+        /** Pixels, whatever the text size is. */
+        PIXELS,
+
+        /** Multiples of the text size of the paint that measures the span. */
+        EM
+    }
+
+    init {
+        if (!boxWidth.isFinite() || !boxHeight.isFinite() || boxWidth < 0f || boxHeight < 0f) {
+            throw IllegalArgumentException("Box width and height must be finite and not negative.")
+        }
+    }
 
     private var width = 0
     private var height = 0
@@ -24,15 +54,16 @@
         fontMetrics: Paint.FontMetricsInt?
     ): Int {
         laidOut = true
-        val textSize = paint.textSize
+        // Read on every call, so that a box in EM follows the text size.
+        val scale = if (sizeUnit == SizeUnit.EM) paint.textSize else 1f
         this.fontMetrics = paint.fontMetricsInt
         // Measuring fails unless the paint's descent is strictly greater than its ascent.
         if (getFontMetrics()!!.descent <= getFontMetrics()!!.ascent) {
             throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
-        // Math.ceil(0.0) is 0, so both the stored width and the stored height are always 0.
-        val width: Int = Math.ceil(0.0).toInt()
-        val height: Int = Math.ceil(0.0).toInt()
+        // Multiplied as Float: in Double, 1.1f * 10f is just above 11 and would round up to 12.
+        val width: Int = Math.ceil((boxWidth * scale).toDouble()).toInt()
+        val height: Int = Math.ceil((boxHeight * scale).toDouble()).toInt()
         this.width = width
         this.height = height
         if (fontMetrics != null) {
@@ -40,8 +71,9 @@
                 ascent = getFontMetrics().ascent
                 descent = getFontMetrics().descent
                 leading = getFontMetrics().leading
-                // With a height of 0, the ascent is raised only when it is positive. A usual
-                // ascent such as -12 stays -12.
+                // The box stands on the baseline, so the line must reach at least its height above
+                // it. An ascent of -12 becomes -30 for a height of 30, and stays -12 for a height
+                // of 8 or 0.
                 if (ascent > -getHeight()) {
                     ascent = -getHeight()
                 }
